When the axid is not yet known, GAM and Taboola initialisation waits a fixed 800 ms for it, and the caller has no say in that. A screen that must show an ad quickly cannot give up sooner, and a background prefetch that would gladly wait longer for an axid cannot do so.

Let callers of `initGamAdRequestUtils` and `initTaboolaAdRequestUtils` optionally choose, per call, how many milliseconds to wait, with zero or less meaning no wait at all. Existing calls, including those from Java, must compile unchanged and keep the 800 ms wait.

The wait for a missing axid sits inside `initAdRequestUtils`, where `withTimeout(800)` wraps the `await()` on the `CompletableDeferred` stored in `isAxidCompleted` for the given type. The comment above it explains that nothing in this object completes that deferred, so the wait ends either when some other code completes it or when the time limit expires. The limit is a literal, and neither `initGamAdRequestUtils` nor `initTaboolaAdRequestUtils` accepts anything that could influence it. Both simply forward `callback` and `smAdFetcherOptions` together with their own `AdRequestUtilsType`.

A single number cannot suit every request. The wait trades latency against the chance of having an axid, and only the caller knows which matters more. Suppose the deferred is completed 1200 ms after the wait begins. Today the wait is cancelled at 800 ms and `currentAxid` stays empty, even if the caller had plenty of time. If the deferred is never completed, a caller in a hurry still pays the full 800 ms.

I will add a trailing `axidTimeoutMs: Long` parameter to the common function and to both public entry points, and pass it straight to `withTimeout`. Its default is a private constant of `800L`, so the number lives in one place. With `axidTimeoutMs` at 2000, the deferred completed at 1200 ms is received and `currentAxid` takes its value. With 300 and a deferred that never completes, the wait ends after 300 ms instead of 800. A call that omits the argument behaves as it does now in both cases.

There are two other places where the setting could go. A mutable property on the object would be shared by GAM and Taboola and by every caller, so one screen's choice would leak into another's request. A field on `SMAdFetcherOptions` looks natural at first, but that argument is nullable, and `SMAdFetcher` passes `null` for it when it initialises Taboola. That path would then need an options object merely to carry a timeout. A parameter keeps the choice with the call it concerns and works the same way for both services.

Java callers need care, because Kotlin default arguments do not exist for them. `SMAdFetcher` calls `initTaboolaAdRequestUtils(taboolaAttributesListener, null)`, and `DispatchRunnable`, also Java, calls the GAM counterpart. A third parameter alone would break the two-argument Java call. Adding `@JvmOverloads` next to `@JvmStatic` keeps a static two-argument method that supplies the default, and it also offers shorter forms with one argument or none. The Kotlin call in `ConsentResetListener`, which passes `null`, `null` and the key to the common function, compiles as it is because the new parameter comes last and has a default.

Zero and negative values need a defined meaning. `withTimeout` throws `TimeoutCancellationException` immediately when its limit is not positive, which is the same exception an expired wait raises. Such a value therefore takes the path that already exists for a timeout, with `currentAxid` left empty, and needs no extra branch. I prefer documenting this as a way to skip the wait over rejecting the value, since not waiting is a reasonable request. The wait is only entered for an empty axid, so the setting has no effect when one is already known.

One limit of a per-call setting deserves a comment. Callbacks are queued per type and probably released together by whichever initialisation finishes first. If one GAM call waits 2000 ms and an overlapping GAM call waits 300 ms, the shorter wait then decides for both. Giving each callback its own release would change how the queue works, which is more than this need justifies, so I will state the behaviour where callers read about the parameter. The comment that mentions 800 ms beside the wait also has to change, since it would otherwise be wrong.

Tests should use a fresh type state and pin down four cases: omitting the argument still gives up at 800 ms, a 2000 ms wait receives an axid delivered at 1200 ms, a 300 ms wait ends early when none arrives, and zero finishes without waiting while still invoking the callback. Compiling a two-argument call from Java to each entry point would guard the overloads.

@@ -39,6 +39,9 @@
     private val TAG = AdRequestUtils::class.simpleName
     private val DEVICE = "mobileapp-android"
 
+    // DEFAULT_AXID_TIMEOUT_MS: how long to wait for a missing axid when the caller does not choose
+    private const val DEFAULT_AXID_TIMEOUT_MS = 800L
+
     // axids: contains the singleton instance containing the axid strings
     internal val axids = ConcurrentHashMap<AdRequestUtilsType, String>()
 
@@ -61,11 +64,14 @@
 
 
     // Function that contains common initialization code for both GAM and Taboola init functions
+    // axidTimeoutMs only matters while the axid is empty. Callbacks queued for a type are released
+    // together, so the shortest wait among overlapping calls applies to all of them.
     @JvmStatic
     internal fun initAdRequestUtils(
         callback: AdRequestUtilsCallback?,
         smAdFetcherOptions: SMAdFetcherOptions?,
-        type: AdRequestUtilsType
+        type: AdRequestUtilsType,
+        axidTimeoutMs: Long = DEFAULT_AXID_TIMEOUT_MS
     ) {
         // Initialize initializedFlags on first use for given type
         initializedFlags.putIfAbsent(type, AtomicBoolean(false))
@@ -109,9 +115,10 @@
                                 CompletableDeferred()
                             )
                             // Nothing in this object completes the deferred. The wait ends when
-                            // some other caller completes it, or after 800 ms, when
-                            // TimeoutCancellationException leaves currentAxid empty.
-                            withTimeout(800) {
+                            // some other caller completes it, or after axidTimeoutMs, when
+                            // TimeoutCancellationException leaves currentAxid empty. A value of
+                            // zero or less throws that exception at once.
+                            withTimeout(axidTimeoutMs) {
                                 // Wait for the axid update before pushing forward
                                 currentAxid = isAxidCompleted[type]?.await()
                             }
@@ -507,20 +514,40 @@
         fun onGetAdAttributesFinished()
     }
 
-    @JvmStatic
+    /**
+     * Prepares the request attributes for GAM
+     *
+     * @param callback Invoked once the attributes are ready or the wait for the axid has ended.
+     * @param smAdFetcherOptions Options of the fetch that needs the attributes.
+     * @param axidTimeoutMs Longest wait for a missing axid, in milliseconds. Zero or less skips
+     * the wait. Among overlapping GAM calls the shortest wait applies.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun initGamAdRequestUtils(
         callback: AdRequestUtilsCallback? = null,
-        smAdFetcherOptions: SMAdFetcherOptions? = null
+        smAdFetcherOptions: SMAdFetcherOptions? = null,
+        axidTimeoutMs: Long = DEFAULT_AXID_TIMEOUT_MS
     ) {
-        initAdRequestUtils(callback, smAdFetcherOptions, AdRequestUtilsType.GAM_AD_REQUEST)
-    }
-
-    @JvmStatic
+        initAdRequestUtils(callback, smAdFetcherOptions, AdRequestUtilsType.GAM_AD_REQUEST, axidTimeoutMs)
+    }
+
+    /**
+     * Prepares the request attributes for Taboola
+     *
+     * @param callback Invoked once the attributes are ready or the wait for the axid has ended.
+     * @param smAdFetcherOptions Options of the fetch that needs the attributes.
+     * @param axidTimeoutMs Longest wait for a missing axid, in milliseconds. Zero or less skips
+     * the wait. Among overlapping Taboola calls the shortest wait applies.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun initTaboolaAdRequestUtils(
         callback: AdRequestUtilsCallback? = null,
-        smAdFetcherOptions: SMAdFetcherOptions? = null
+        smAdFetcherOptions: SMAdFetcherOptions? = null,
+        axidTimeoutMs: Long = DEFAULT_AXID_TIMEOUT_MS
     ) {
-        initAdRequestUtils(callback, smAdFetcherOptions, AdRequestUtilsType.TABOOLA_AD_REQUEST)
+        initAdRequestUtils(callback, smAdFetcherOptions, AdRequestUtilsType.TABOOLA_AD_REQUEST, axidTimeoutMs)
     }
 
     /**
